Starting a new entropy collection while another is still pending silently discards the pending one. Its completion is never called, so whoever started it waits forever and cannot release or reset anything. There is also no way to abandon a running collection, for example when the user leaves the screen, short of closing the whole service, which reports it as completed. Callers should be able to abandon the active collection and, if they choose, be told when theirs ended without completing, whether abandoned or replaced. Existing calls must behave exactly as they do today.

The service holds at most one session, in `currentRngEvent` and `currentRngCompletion`. Unless the service has been closed, `generateEntropy` overwrites both fields without checking for a pending session and then asks for the ring to be shown. If a session was already pending, its completion is lost at that moment, and the comment above the assignments says so openly. The party that started the first session gets no signal at all, neither success nor failure.

The second gap is that a session cannot be stopped on purpose. A session ends when its event callback returns more than 1.0, when it is overwritten, or when `close` runs. `close` is a poor substitute for stopping one session, because it sets `isInvalid`, after which every later `generateEntropy` finishes immediately, and because it goes through `completeCurrentRng`, so the caller hears "completed" for a collection that may have barely started.

The simplest idea would be to call the old completion when a session is replaced. I reject it because completion means that the caller may go on, probably to use the collected entropy. Running it for a session that gathered too little would turn a silent loss into a false success, and it would change what present callers get. The two endings need separate callbacks, so I store a cancellation callback next to the completion.

Passing an outcome value to the completion is the other obvious shape. It would change the type of the `completion` parameter, and an overload differing only in that type would make a plain `{ }` argument ambiguous. An overload with three parameters avoids this, since the number of arguments decides which one is meant. I keep `completion` last, so a trailing lambda still means completion in both forms. The two-parameter function stays with the same signature and delegates with an empty cancellation callback, so a session started that way is still replaced quietly. `Infrastructure` closes the service through `rngService.close()`, and that call is unaffected.

Take session A, whose event callback has so far returned 0.4, and then a call that starts session B. Under the present lines, A's event and completion are overwritten, the ring handler receives `true`, and nothing of A ever runs again. With the new lines, B is stored, the ring handler receives `true`, and then A's cancellation callback runs once, while A's completion still does not run. If A is instead abandoned through `cancelEntropy` with no B involved, the ring handler receives `false`, all three fields become null, and A's cancellation callback runs.

The order inside a replacement matters. I read the old cancellation callback before overwriting the fields, but invoke it only after the new session is stored and the ring is requested. If that callback itself starts a session, the nested call then sees B as pending and cancels it properly, so the newest request wins and nobody is dropped silently. Invoking it before the assignments would let B overwrite the nested session without notice, which is the very problem I am solving. Two callers that each restart from their cancellation callback would keep replacing each other, so that callback is a place for cleanup, not for an unconditional retry.

`cancelEntropy` follows the same sequence as `completeCurrentRng`: hide the ring, read the callback, clear the state, then invoke. Clearing first means that the callback can start a new session that is not then wiped. Since both paths must now reset three fields, I put the reset into `clearCurrentRng`, so that neither can leave a stale callback behind. With no active session `cancelEntropy` returns at once and does not touch the ring, which makes a second call harmless.

Closing stays a completion. `close` still calls `completeCurrentRng`, so an active session gets its completion and its cancellation callback is discarded. A session requested after closing also completes at once, in the three-parameter form too, because the `isInvalid` check comes before anything is stored. That choice is not obvious from the outside, so I state it on `close` and extend the description at the top of the class, which otherwise would not mention the new ending.

Tests should pin down that exactly one of the two callbacks runs per session. The cases worth covering are replacement, explicit cancellation, a second cancellation that does nothing, normal completion without a cancellation call, and closing with an active session. One more test should start a session from inside a cancellation callback and check that it is still active afterwards. For the two-parameter form, a test should confirm that being replaced still does not run the completion.

@@ -3,7 +3,9 @@
  * completion, then asks for the ring to be shown. The generator from requestEntropyGenerator
  * forwards each event to the stored callback. When the callback returns more than 1.0, or no
  * session is active, the session completes: the ring is hidden, the state is cleared and the
- * completion runs. After close, new sessions complete at once.
+ * completion runs. A session that is replaced by a newer one or cancelled through cancelEntropy
+ * does not complete: its cancellation callback, if it was given one, runs instead. After close,
+ * new sessions complete at once.
  */
 package idpoint.impl_infrastructure.service
 
@@ -19,8 +21,17 @@
     private var isInvalid = false
     private var currentRngEvent: ((count: Float, maxCount: Float) -> Float)? = null
     private var currentRngCompletion: (() -> Unit)? = null
+
+    /**
+     * Runs instead of the completion when the session is replaced or cancelled.
+     */
+    private var currentRngCancellation: (() -> Unit)? = null
     var needsShowRingHandler: ((show: Boolean) -> Unit)? = null
 
+    /**
+     * Completes an active session rather than cancelling it, in line with later sessions, which
+     * complete at once.
+     */
     override fun close() {
         isInvalid = true
         completeCurrentRng()
@@ -51,14 +62,48 @@
         }
     }
 
+    /**
+     * Starts a session that is not told when it is replaced or cancelled.
+     */
     fun generateEntropy(event: (count: Float, maxCount: Float) -> Float, completion: () -> Unit) {
+        generateEntropy(event = event, cancellation = {}, completion = completion)
+    }
+
+    /**
+     * Starts a session that ends with exactly one call: [completion] when it completes, or
+     * [cancellation] when it is replaced by a newer session or ended by [cancelEntropy].
+     */
+    fun generateEntropy(
+        event: (count: Float, maxCount: Float) -> Float,
+        cancellation: () -> Unit,
+        completion: () -> Unit
+    ) {
         if (isInvalid) {
             return completion()
         }
-        // A pending session is replaced without its completion being called.
+        // A pending session is replaced without its completion being called. Its cancellation runs
+        // last, so that a session started from there replaces this one in the regular way.
+        val replacedCancellation = currentRngCancellation
         currentRngEvent = event
         currentRngCompletion = completion
+        currentRngCancellation = cancellation
         needsShowRingHandler?.invoke(true)
+        replacedCancellation?.invoke()
+    }
+
+    /**
+     * Ends the active session without completing it: the ring is hidden and the cancellation
+     * callback of the session runs. Does nothing when no session is active.
+     */
+    fun cancelEntropy() {
+        if (currentRngEvent == null) {
+            return
+        }
+        needsShowRingHandler?.invoke(false)
+        // State is cleared first, for the same reason as in completeCurrentRng.
+        val cancellation = currentRngCancellation
+        clearCurrentRng()
+        cancellation?.invoke()
     }
 
     private fun completeCurrentRng() {
@@ -66,9 +111,14 @@
         // State is cleared before the completion runs, so the completion can start a new session
         // that is not then wiped.
         val completion = currentRngCompletion
+        clearCurrentRng()
+        completion?.invoke()
+    }
+
+    private fun clearCurrentRng() {
         currentRngEvent = null
         currentRngCompletion = null
-        completion?.invoke()
+        currentRngCancellation = null
     }
 
     @JvmInline
